A user's fan count exists twice: as the number fansNum and as the display text fansNumStr. Nothing keeps the two in step. Changing the number leaves any old text in place, so the text can show a count the user no longer has. When a response carries only the number, the text reads as null, so a screen that shows it has nothing to display.

The text should always describe the current count. Text supplied for that count should be shown as given. Otherwise the text should be the plain number rather than a stale value or null.

Today the bean stores fansNum and fansNumStr side by side and treats them as unrelated. setFansNum assigns the int and nothing else. getFansNumStr returns whatever string was last stored, and setFansNumStr stores its argument unchanged. The field comment says so outright: nothing ties the text to fansNum, so updating one leaves the other unchanged. The class header repeats this, saying nothing validates or cross-checks fields and that consistency depends on whoever fills the object.

That is a real defect for these two fields in particular. fansNumStr has no meaning of its own. It is a text form of the same fan count, and its only purpose is to be displayed in place of the number. A text form that can contradict the number it describes is wrong. There are two ways it goes wrong under the present lines.

The first is staleness. Suppose a caller fills a bean with setFansNumStr("12") and setFansNum(12), and later a follow action bumps the count with setFansNum(13). getFansNum now returns 13, but getFansNumStr still returns "12". Anything that shows the text shows a count the user no longer has. The second is absence. If a bean only ever gets setFansNum(5), getFansNumStr returns null. A view that puts that text into a label shows nothing, or the literal word null, depending on how the label handles it.

My fix keeps the responsibility inside the bean, because the bean is the only place that sees both writes. Callers can hardly be expected to remember to clear or rebuild the text every time they touch the number. The rule has two halves. A change to fansNum discards any stored text, because that text described the old count. getFansNumStr returns the stored text when there is one. When there is none, it returns the text form of the current fansNum.

I considered the alternative the field list suggests. setFansNum could write String.valueOf(fansNum) straight into fansNumStr. That would throw away server formatting even when the count has not changed. It would also do nothing for beans whose text was never set. Nulling on change and deriving on read covers both problems. It also leaves a supplied text untouched as long as it still belongs to the count.

The "only on change" guard matters. In setFansNum I compare this.fansNum with the incoming value and clear the text only when they differ. So setFansNumStr("1.2k") followed by setFansNum with the same count keeps "1.2k". The order of the two calls from a filling caller matters even when both describe the same count, because setFansNum discards a text stored before it whenever the count changes. setFansNumStr after setFansNum simply stores the new text, as today.

On the read side, I treat null and whitespace-only strings the same way. A blank text can't describe any count, and showing an empty label is the same symptom as showing null. A small private isBlank helper does the null check and the trim().isEmpty() check. A second private helper, formatFansNum, produces the fallback text. For now that is just String.valueOf, the plain decimal form. I keep it as a named method so the fallback lives in one place and its comment can say what it is for. I do not invent an abbreviated format. I can't know what the server's own formatting looks like, and a plain number is never wrong.

Deserialisation is the case I have to think about carefully. The bean is probably filled by a JSON library writing fields directly, as a row of a parsed PublishFriendsBean, rather than through setters. In that path setFansNum never runs, so nothing is cleared, and a server-supplied fansNumStr comes back from the getter exactly as before. When the server omits the text, the field stays null. The getter then yields the plain count instead of null, which is the intended improvement. Serialising the bean back out, if anything does, still writes the raw field, so no stored or transmitted format changes.

Callers elsewhere in the program read getId, getNickname and getAvatar and pass FriendsBean instances through selection callbacks. None of those accessors change, so those uses compile and behave as today. The one observable difference is getFansNumStr itself. It no longer returns null, and it no longer returns text belonging to an earlier count. That difference is exactly what is wanted, and I say so in the comments.

Several edge cases fall out of the rule. A fresh bean with nothing set returns "0" from getFansNumStr, since fansNum defaults to 0. Calling setFansNum(0) on a fresh bean that has a stored text does not clear it, because the count did not change. That is consistent with the rule: the text was supplied for count 0. Negative counts are not rejected, matching the rest of the bean, so setFansNum(-3) with no text gives "-3". Passing null to setFansNumStr is the explicit way to go back to the derived form. fakeFansNum stays outside this entirely. Its comment says no method combines or chooses between it and fansNum, and I keep it that way. Guessing how the two relate would be a different change.

Comments have to follow the code. The class header currently says every setter stores its argument unchanged and every getter returns the stored value, and that nothing cross-checks fields. Both claims become false for the fan count text, so I reword the header to name that one exception. The field-defaults comment says an absent value reads as null or 0. I add that the fan count text is the exception and reads as the text form of fansNum. The fansNumStr field comment, which says nothing ties it to fansNum, gets rewritten to describe the new rule. The setter for fansNum gets a short inline note on why the text is dropped.

A test should pin down both halves and the guard. After setFansNumStr("12") and setFansNum(13), getFansNumStr must be "13". After setFansNumStr("12") and setFansNum(12), it must stay "12". With only setFansNum(5), it must be "5" rather than null. Whitespace-only text such as "  " with fansNum 7 must give "7". Under the present lines those cases give "12", "12", null and "  " respectively.

A final check is that getFansNum, setFansNumStr, and all the other accessors keep their current signatures and behaviour. The two new helpers are private and static, so they add nothing to the public surface and nothing another class could depend on.

@@ -1,16 +1,19 @@
 /*
- * Holds one user's profile and counter fields as a plain mutable record with no logic of its own;
- * every setter stores its argument unchanged and every getter returns the stored value.
+ * Holds one user's profile and counter fields as a plain mutable record. Most setters store their
+ * argument unchanged and most getters return the stored value; the one exception is the fan count
+ * text, which is kept in step with fansNum so that the two never describe different counts.
  * PublishCommonPresenter receives a list of these as the rows of a parsed PublishFriendsBean and
- * passes that list on to its view. Nothing validates or cross-checks fields, so any consistency
- * between related values depends entirely on whoever fills the object.
+ * passes that list on to its view. Apart from the fan count text, nothing validates or
+ * cross-checks fields, so any other consistency between related values depends entirely on
+ * whoever fills the object.
  */
 package com.ixvera.Circle.ui.publish.bean;
 
 public class FriendsBean {
     /**
      * Reference fields start as null and int fields as 0 until a setter runs, so a value absent
-     * from a response reads as null or 0 rather than failing.
+     * from a response reads as null or 0 rather than failing. The fan count text is the
+     * exception: while it is absent it reads as the text form of fansNum instead of null.
      */
     private String applyStatus;
     private String avatar;
@@ -21,8 +24,11 @@
     private int fakeFansNum;
     private int fansNum;
     /**
-     * A separate text form of a fan count; nothing ties it to fansNum, so updating one leaves the
-     * other unchanged.
+     * The text form of fansNum, as supplied by the server or a caller. It may be formatted
+     * differently from a plain number, so it is returned as given while it still belongs to the
+     * current fansNum. Changing fansNum to a different value discards it, because it described
+     * the old count; while it is absent or blank, getFansNumStr falls back to the plain text form
+     * of fansNum so the two never disagree.
      */
     private String fansNumStr;
     private int followNum;
@@ -85,11 +91,26 @@
         return fansNum;
     }
 
+    /**
+     * Stores the count. A stored fan count text is kept only when the count does not change;
+     * otherwise it is dropped so that getFansNumStr reflects the new count.
+     */
     public void setFansNum(int fansNum) {
+        if (this.fansNum != fansNum) {
+            // The stored text described the old count; keeping it would show a stale number.
+            this.fansNumStr = null;
+        }
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns the supplied fan count text when one belongs to the current fansNum, and otherwise
+     * the plain text form of fansNum. Never returns null.
+     */
     public String getFansNumStr() {
+        if (isBlank(fansNumStr)) {
+            return formatFansNum(fansNum);
+        }
         return fansNumStr;
     }
 
@@ -200,4 +221,19 @@
     public void setContinuousOnlineDays(int continuousOnlineDays) {
         this.continuousOnlineDays = continuousOnlineDays;
     }
+
+    /**
+     * Plain decimal text for a fan count, used when no text form was supplied for the current
+     * count.
+     */
+    private static String formatFansNum(int fansNum) {
+        return String.valueOf(fansNum);
+    }
+
+    /**
+     * A null or whitespace-only text cannot describe any count, so it is treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
